The library screen lays out its buttons, filter chips and card badges with the same wrapping row, written out by hand each time, although this file already has a shared composable for exactly that layout. The scope, difficulty, classification and category chips also each repeat their own loop and chip call. A change to spacing or chip behaviour therefore has to be made in several places and can easily miss one. Each of these should be expressed once, and the experimental layout opt-in should no longer be spread over the screen. What users see and what each tap sends must stay the same.

BadgeRow is a FlowRow with horizontalArrangement set to Arrangement.spacedBy(8.dp), and it does nothing but call its content inside that row. The same FlowRow call, with the same arrangement, is spelled out five more times: around the New scenario and Import files buttons, around the scope chips, around the difficulty and classification chips, around the category chips, and around the badges on a scenario card. The shared piece exists, but the screen in the same file does not use it.

That has a second cost. Every function that calls FlowRow directly also has to opt in to ExperimentalLayoutApi, so LibraryContent, CategoryFilter, ScenarioRowCard and BadgeRow each carry the annotation. If those rows go through BadgeRow, only BadgeRow touches the experimental API and only BadgeRow needs the opt-in. The wrapping layout and its 8 dp gap then have a single definition.

The chips repeat themselves in a similar way. Four loops walk a list of choices and emit one FilterChip per element: CollectionScope.entries, DifficultyFilter.entries, the ScenarioClass entries with null in front, and the category slugs in used. Each one works out whether the choice is selected, builds a click handler that sends a copied query, and wraps a label in Text. Only the list, the selection test, the label and the copied field differ between them.

I therefore want one small private composable, FilterChips, that takes those four things as parameters: choices, isSelected, label and onTap. It is generic in the choice type, because the choices are enum entries in two cases, nullable enum entries in the third and strings in the last. It stays private, since its only purpose here is to serve the library filters, and nothing outside this file needs a new name.

The obvious simpler signature would take the selected value and compare it with each choice. That fits scope, difficulty and classification, but not categories, where several chips can be selected at once and the test is membership in query.categories. A predicate covers both cases: the three single-choice groups pass an equality check and the category group passes an in check. Without it the category loop would have to stay as a separate copy.

I also considered letting FilterChips draw the row itself, which would make each call a little shorter. It does not fit the current layout, because the difficulty chips and the classification chips share one row and wrap together. CategoryFilter likewise places its Clear category filters button in the same row as its chips. FilterChips should therefore only emit chips, and the caller should decide which BadgeRow they sit in. A short comment in the function records that reason.

For the row, the alternative is a new, more neutrally named wrapper that BadgeRow delegates to. That would leave two composables for the same row, which is the kind of repetition I am trying to remove. BadgeRow is public and is probably used by other scenario screens, so I keep its name and its signature, and only widen its documentation, which today speaks of small labels alone, to cover chips and buttons as well.

The classification group is a good example to trace. With query.classification equal to null, the present loop compares null with its first element, finds them equal, and draws a selected chip labelled "Both", because the safe call on a null classification falls through to that text. In the new form the first choice is still null, isSelected evaluates null == null to true, and the label lambda gives "Both" again. Tapping it sends query.copy(classification = null) in both versions.

The category group has a toggle, so I check it separately. With query.categories holding only "burns", a tap on the "burns" chip sends an empty set today, and a tap on "airway" sends a set of "burns" and "airway". In the new onTap, the slug is tested against query.categories and either removed or added, so the two taps produce the same two sets. The test moves from composition into the tap handler, but both read the same captured query value, so the answer cannot differ.

The order of the chips does not change either. FilterChips walks choices with forEach, so the scope and difficulty chips follow the order of their entries, "Both" still comes ahead of the other classifications, and the category chips follow used. In CategoryFilter the early return for an empty used list stays where it is, ahead of the row, so a list without categories still draws no row at all.

The card badges only change their container. The list of labels, the "Practised" text with its run count and the styling of each Text are left alone. The return@Column for an unreadable row sits before the badge row and belongs to the Column lambda, so wrapping the badges in BadgeRow does not affect it. I see no gain in forcing these plain Text labels through the chip function, since they are not clickable.

One difference in Compose terms deserves a thought. BadgeRow takes its content as an ordinary composable lambda, so the contents of a row can become a separate recomposition scope. That affects only how much work Compose may skip, not what is laid out: the children still land directly inside the one FlowRow, with the same arrangement. The content lambdas lose the FlowRowScope receiver, but none of the rows use anything from it, such as a weight.

The comments need some care as well. The remark about null in front of the entries currently sits above the difficulty loop, although it describes the classification chips, so it moves next to the classification group and speaks of that group's first chip. The notes on why a scope chip cannot be deselected and on how category taps toggle remain accurate and stay beside their calls. Inside BadgeRow, the comment should speak of children rather than labels.

If I pin this down with a Compose UI test, I would render LibraryContent with a recording onQuery. It should check that tapping a scope chip changes only scope, that "Both" sends a null classification, and that a selected category is removed on tap while an unselected one is added. It should also check that a query with text and a difficulty already set keeps both when another filter is tapped. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -99,7 +99,6 @@
     LibraryContent(state, actions)
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LibraryContent(state: LibraryUiState, actions: LibraryActions) {
     // Every chip below copies this one snapshot of the query, so a tap changes one field and keeps
@@ -119,7 +118,7 @@
                 "${state.total} scenarios, ${state.approved} approved",
                 style = MaterialTheme.typography.bodySmall,
             )
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BadgeRow {
                 OutlinedButton(onClick = actions.onNew) { Text("New scenario") }
                 OutlinedButton(onClick = actions.onImport) { Text("Import files") }
             }
@@ -142,26 +141,31 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BadgeRow {
                 // Exactly one scope chip is selected. Tapping the selected chip sets the same
                 // scope again, so there is no way to deselect it.
-                CollectionScope.entries.forEach { scope ->
-                    FilterChip(query.scope == scope, { actions.onQuery(query.copy(scope = scope)) }, { Text(scope.label) })
-                }
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The classification chips put null in front of the entries, so the first chip,
-                // "Both", clears the classification filter.
-                DifficultyFilter.entries.forEach { difficulty ->
-                    FilterChip(query.difficulty == difficulty, { actions.onQuery(query.copy(difficulty = difficulty)) }, { Text(difficulty.label) })
-                }
-                (listOf<ScenarioClass?>(null) + ScenarioClass.entries).forEach { classification ->
-                    FilterChip(
-                        query.classification == classification,
-                        { actions.onQuery(query.copy(classification = classification)) },
-                        { Text(classification?.label ?: "Both") },
-                    )
-                }
+                FilterChips(
+                    choices = CollectionScope.entries,
+                    isSelected = { it == query.scope },
+                    label = { it.label },
+                    onTap = { actions.onQuery(query.copy(scope = it)) },
+                )
+            }
+            BadgeRow {
+                FilterChips(
+                    choices = DifficultyFilter.entries,
+                    isSelected = { it == query.difficulty },
+                    label = { it.label },
+                    onTap = { actions.onQuery(query.copy(difficulty = it)) },
+                )
+                // The classification chips put null in front of the entries, so the first chip of
+                // this group, "Both", clears the classification filter.
+                FilterChips(
+                    choices = listOf<ScenarioClass?>(null) + ScenarioClass.entries,
+                    isSelected = { it == query.classification },
+                    label = { it?.label ?: "Both" },
+                    onTap = { actions.onQuery(query.copy(classification = it)) },
+                )
             }
             CategoryFilter(state, actions)
         }
@@ -176,7 +180,25 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/** One filter chip per choice, in the order given. */
+@Composable
+private fun <T> FilterChips(
+    choices: List<T>,
+    isSelected: (T) -> Boolean,
+    label: (T) -> String,
+    onTap: (T) -> Unit,
+) {
+    // The chips go straight into the caller's row, so two groups, or a group and a button, can
+    // wrap together.
+    choices.forEach { choice ->
+        FilterChip(
+            selected = isSelected(choice),
+            onClick = { onTap(choice) },
+            label = { Text(label(choice)) },
+        )
+    }
+}
+
 @Composable
 fun CategoryFilter(state: LibraryUiState, actions: LibraryActions) {
     val query = state.query
@@ -185,17 +207,18 @@
     // With no categories on the listed rows, the whole filter row is skipped rather than drawn
     // empty.
     if (used.isEmpty()) return
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        used.forEach { slug ->
-            val selected = slug in query.categories
-            // The tap toggles membership. With {"burns"} selected, tapping "burns" sends an empty
-            // set, and tapping "airway" sends {"burns", "airway"}.
-            FilterChip(
-                selected,
-                { actions.onQuery(query.copy(categories = if (selected) query.categories - slug else query.categories + slug)) },
-                { Text(state.catalog.labelFor(slug)) },
-            )
-        }
+    BadgeRow {
+        // The tap toggles membership. With {"burns"} selected, tapping "burns" sends an empty
+        // set, and tapping "airway" sends {"burns", "airway"}.
+        FilterChips(
+            choices = used,
+            isSelected = { it in query.categories },
+            label = { state.catalog.labelFor(it) },
+            onTap = { slug ->
+                val categories = if (slug in query.categories) query.categories - slug else query.categories + slug
+                actions.onQuery(query.copy(categories = categories))
+            },
+        )
         // The clear button only appears while at least one category is selected.
         if (query.categories.isNotEmpty()) {
             TextButton(onClick = { actions.onQuery(query.copy(categories = emptySet())) }) { Text("Clear category filters") }
@@ -230,7 +253,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScenarioRowCard(row: ScenarioRow, catalog: CategoryCatalog, actions: LibraryActions, modifier: Modifier) {
     // Tapping anywhere on the card opens the scenario by its id, even when the row can't be read.
@@ -243,7 +265,7 @@
                 Text("Can't be read: ${row.problem}", color = MaterialTheme.colorScheme.error)
                 return@Column
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BadgeRow {
                 // Missing parts are dropped, and category labels come last. For example, an
                 // approved example that was practised twice, with no trust level, shows the stage
                 // label, classification, difficulty, "Example", "Practised 2×", then its
@@ -310,11 +332,11 @@
     }
 }
 
-/** Small labels side by side. */
+/** Small labels, chips or buttons side by side. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BadgeRow(content: @Composable () -> Unit) {
-    // FlowRow wraps the labels onto new lines when they don't fit the width.
+    // FlowRow wraps the children onto new lines when they don't fit the width.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 }
 
